A frame's mask rectangle can only be scaled to a target size once, inside the four-argument constructor. The rectangle is mapped in place, so the unscaled thumbnail version is lost. If the frame is later shown at a different width, the only way to get a matching mask is to build a new entity, which compresses both bitmaps again and reruns mask detection.

Entities built with a mask should be able to give their mask for any target width, and to rescale their stored mask to a new width. Existing callers and the current constructor result must not change.

The four-argument constructor compresses the mask bitmap to the 100-wide thumbnail size and asks MaskUtils.createMask for the mask rectangle in thumbnail coordinates. It then builds a Matrix with two post-scales. The first is the mask width over 100, which undoes the thumbnail. The second is radius over the frame bitmap's width. The matrix is applied to mRectF_Mask in place with mapRect. Once the constructor returns, the thumbnail rectangle and both scale inputs are gone. Only the result for that single radius is kept.

That is the gap. The radius parameter is really a target width, the width the frame will be shown at, and it is fixed when the entity is made. A screen that shows the same frame at two sizes, or a layout that learns its width only after the entity exists, cannot reuse the entity's mask. Scaling mRectF_Mask a second time from outside would compound the factors, because the caller does not know the mask width or the frame width the entity used.

One option is to re-run the constructor, but that compresses two bitmaps again and repeats the mask detection, which is the expensive part. Another is to make callers keep their own copy of the thumbnail rect, but callers never see it. The entity itself should keep what it needs: a copy of the unscaled thumbnail rect, the mask-width-over-100 factor, and the frame width. With those three values it can rebuild the same matrix for any target width.

I put the matrix construction in one private helper that takes the target width. The constructor and the new methods all use it, so the order of the two post-scales and the float division stay the same everywhere. In the constructor, radius / frameBitmap.getWidth() is a float over an int. In the helper it becomes targetWidth / mFrameWidth, with mFrameWidth stored as an int, so the arithmetic is identical.

The constructor still maps the rect returned by createMask in place and stores that same object in mRectF_Mask. Before mapping, it copies the rect into the new thumbnail field. So getRectF_Mask() returns the same values as today, and the object identity is unchanged too. The one-argument and two-argument constructors never build a mask. For those entities the thumbnail field stays null, and the new methods handle that case.

I add two public methods. The first is an overload, getRectF_Mask(float targetWidth). It returns a fresh RectF mapped to that width and leaves the stored rect alone, so a caller can ask for several sizes without side effects. It returns null when the entity has no mask, which matches what getRectF_Mask() already returns for those entities. The second is setMaskTargetWidth(float). It resets mRectF_Mask from the thumbnail copy and maps it to the new width, so code that keeps reading getRectF_Mask() sees the new size. Resetting from the copy before mapping is what stops the factors from compounding. When there is no mask it does nothing. Overloading the existing getter keeps the no-argument version untouched, and the XiangkuangActivity and application code only use getEntityId and the two-argument constructor, so they are not affected.

Here is an example using the numbers from the existing comment: a 500-wide mask, radius 300, a 600-wide frame. The factors are 5.0 and 0.5, or 2.5 in total. Say the thumbnail rect is (10, 10, 50, 50). The constructor produces (25, 25, 125, 125) today and still does. Now suppose the frame must be shown at 1200 wide. Today there is no way to get that from the entity. With the change, getRectF_Mask(1200) gives factors of 5.0 and 2.0, a total of 10, so the result is (100, 100, 500, 500), and the stored rect stays at (25, 25, 125, 125). If setMaskTargetWidth(1200) is called twice in a row, the stored rect is (100, 100, 500, 500) after each call, not scaled again by 10 on the second call.

Edge cases: a frame width of zero produces an infinite factor, exactly as it does today, and I keep that unchanged. If createMask returned null, the constructor would still fail at mapRect as before. The copy constructor of RectF accepts null and gives a zero rect, so the copy adds no new failure point. The header comment and the scaling comment inside the constructor describe only the one-time scaling by radius. I update the header to say that the mask can be mapped to other widths later, and move the scaling comment onto the helper.

A test should check three things. First, the constructor's getRectF_Mask() is unchanged for a known mask. Second, getRectF_Mask(w) with w equal to the constructor radius matches the stored rect and is a different object. Third, repeated setMaskTargetWidth calls with the same width are idempotent. It should also check that both new methods return null or do nothing on an entity built with only an id and a frame bitmap.

@@ -1,7 +1,8 @@
 /*
  * Holds one frame thumbnail and its numeric id. The four-argument constructor also builds a mask
- * rectangle and scales it from thumbnail size to target size. Its item type selects the frame
- * layout in the adapter.
+ * rectangle and scales it from thumbnail size to target size. The unscaled thumbnail rectangle is
+ * kept, so the mask can later be mapped to other target widths without rebuilding the entity.
+ * Its item type selects the frame layout in the adapter.
  */
 package com.tordatec.xiangkuangzxj.adapter.entity;
 
@@ -20,6 +21,15 @@
     public Bitmap mFrameBitmap;
     public int mEntityId;
     public RectF mRectF_Mask;
+    /**
+     * Mask rectangle as returned by MaskUtils.createMask on the thumbnail, before any scaling.
+     * Null unless the four-argument constructor was used.
+     */
+    private RectF mRectF_MaskThumb;
+    /** Mask bitmap width divided by 100, the first of the two scale factors. */
+    private float mMaskScale;
+    /** Width of the frame bitmap passed to the four-argument constructor. */
+    private int mFrameWidth;
     /**
      * Starts false and becomes true only through setEntityId, since no constructor sets it.
      */
@@ -44,19 +54,25 @@
         mFrameBitmap = BitmapUtils.compress(frameBitmap, 100);
 
         mRectF_Mask = MaskUtils.createMask(BitmapUtils.compress(maskBitmap, 100), 10);
+        mRectF_MaskThumb = new RectF(mRectF_Mask);
+        mMaskScale = maskBitmap.getWidth() / 100.0F;
+        mFrameWidth = frameBitmap.getWidth();
 
         // 将缩略图上的遮罩区域缩放到目标尺寸
+        buildMaskMatrix(radius).mapRect(mRectF_Mask);
+    }
+
+    /**
+     * The rect is scaled by the mask width over 100, then by targetWidth over the frame width. For
+     * a 500-wide mask, target width 300 and a 600-wide frame, that is 5.0 then 0.5, or 2.5 in all.
+     */
+    private Matrix buildMaskMatrix(float targetWidth) {
         Matrix matrix = new Matrix();
-        // The rect is scaled by the mask width over 100, then by radius over the frame width. For
-        // a 500-wide mask, radius 300 and a 600-wide frame, that is 5.0 then 0.5, or 2.5 in all,
-        // and mapRect applies it to the rect in place.
-        float widthF =  maskBitmap.getWidth() / 100.0F;
-        matrix.postScale(widthF, widthF);
+        matrix.postScale(mMaskScale, mMaskScale);
 
-        float radiusf = radius / frameBitmap.getWidth();
-        matrix.postScale(radiusf, radiusf);
-
-        matrix.mapRect(mRectF_Mask);
+        float targetScale = targetWidth / mFrameWidth;
+        matrix.postScale(targetScale, targetScale);
+        return matrix;
     }
 
     @Override
@@ -85,6 +101,31 @@
         return mRectF_Mask;
     }
 
+    /**
+     * Returns a new rect with the mask mapped to the given target width, or null if this entity
+     * has no mask. The stored mask rect is left unchanged.
+     */
+    public RectF getRectF_Mask(float targetWidth) {
+        if (mRectF_MaskThumb == null) {
+            return null;
+        }
+        RectF rect = new RectF(mRectF_MaskThumb);
+        buildMaskMatrix(targetWidth).mapRect(rect);
+        return rect;
+    }
+
+    /**
+     * Rescales the stored mask rect to a new target width, starting again from the thumbnail
+     * rect so repeated calls do not compound. Does nothing if this entity has no mask.
+     */
+    public void setMaskTargetWidth(float targetWidth) {
+        if (mRectF_MaskThumb == null) {
+            return;
+        }
+        mRectF_Mask.set(mRectF_MaskThumb);
+        buildMaskMatrix(targetWidth).mapRect(mRectF_Mask);
+    }
+
     public boolean getReady(){
         return ready;
     }
